When a report's reason is OTHER, a description made only of spaces or line breaks is accepted, so moderators get a report that explains nothing. Treat it like an empty description. Whitespace around real text should neither be sent nor count toward the 200-character limit.

For the OTHER reason the text is meant to be mandatory, yet the check only asks whether `userText.length == 0`. `userText` is the raw content of `reasonInput`, so a few spaces or a stray line break satisfy it. The same raw value feeds the limit check and the `other:` string, so padding also uses up the allowance and travels with the report.

With three spaces typed, the present lines see length 3, skip the toast, pass the limit and store `other:` followed by three spaces. Once the text is trimmed, the length is 0, the existing toast appears and the handler returns. For two spaces, `spam` and a trailing space, the stored value is `other:  spam ` today and becomes `other:spam`. A text of 199 characters followed by three line breaks measures 202 and is silently refused today; trimmed, it measures 199 and goes through.

I trim where the text is read rather than swapping the emptiness test for a blank test. A blank test alone would stop the empty reports but leave the padding in the stored value and in the count. With one trimmed value, all three uses agree. I also put the value into `map` only after both checks pass, so the branch reads as validate, then record; the early returns behave the same either way. The toast text stays as it is, since it already serves the empty case. Genuine text over 200 characters still returns without a message; explaining that to the user would need its own wording, so I leave it alone. The comment above the branch has to mention whitespace and say that the limit applies to trimmed text.

Tests should pin down spaces only, line breaks only, padded text, and trimmed lengths of exactly 200 and 201, the first accepted and the second refused. Whitespace inside the text must survive. A reason other than OTHER should still store just its name, even when the input holds only spaces.

@@ -43,7 +43,9 @@
                     // the reason is OTHER.
                     val reason = selected?.name ?: "OTHER"
 
-                    val userText = (dialog.binding.reasonInput as EditText).text.toString()
+                    // Whitespace around the text is dropped, so input made only of spaces or line
+                    // breaks counts as empty below.
+                    val userText = (dialog.binding.reasonInput as EditText).text.toString().trim()
                     val map = LinkedHashMap<String, Any?>()
 
                     var mediaType: QuestSourceType = QuestSourceType.OTHER
@@ -61,17 +63,17 @@
                     map["type"] = targetType.name
                     map["id"] = reasonsData.targetId
 
-                    // For OTHER the text is required. Empty text shows a toast and sends nothing.
-                    // Text longer than 200 characters returns without sending and without any
-                    // message.
+                    // For OTHER the text is required. Empty or whitespace-only text shows a toast
+                    // and sends nothing. Text that is still longer than 200 characters after
+                    // trimming returns without sending and without any message.
                     if (reason == "OTHER") {
-                        map["reason"] = "other:$userText"
-                        if (userText.length == 0) {
+                        if (userText.isEmpty()) {
                             val message = Toaster.appContext().getString(2131821218)
                             Toaster.show(message)
                             return
                         }
                         if (userText.length > 200) return
+                        map["reason"] = "other:$userText"
                     } else {
                         map["reason"] = reason
                     }
